The basis is meant to stay orthonormal, but each rotation only mixes two vectors with a cosine and sine pair. Rounding therefore builds up over a long chain of rotations. The drawing code probably rotates the same basis again on every change of the six rotation angles, so in a long session the vectors can slowly lose unit length and stop being at right angles. The projection would then quietly stretch and shear. Every rotation result should be corrected back to an exact orthonormal set. Bases that are already orthonormal must give the same results as today, to within rounding.

Today every rotate method takes two of the four vectors and replaces them with cos times one plus sin times the other, and the negated counterpart. It copies the two untouched vectors across unchanged and hands all sixteen numbers straight to the private constructor. In exact arithmetic that is a rotation, and the header comment says so: the basis "stays orthonormal up to rounding". The weak word there is "up to". Each product and sum carries a rounding error of about one unit in the last place, and nothing ever removes it. The next rotation starts from the slightly wrong vectors and adds its own error.

From the way the drawing code uses the class, it keeps a currentBasis field, sometimes resets it to DEFAULT, and otherwise reassigns it from currentBasis.rotateIJ, rotateJK and so on. That reads like a basis that probably survives across many interactions and collects rotations without end. The errors behave roughly like a random walk. After enough steps the lengths of i, j, k and l drift away from one, and their dot products drift away from zero. A projection through x, y and z of such a basis scales and shears the polyhedron a little. Nothing in the class would notice.

There is also a constant, MIN_ALLOWED_LENGTH, set to 1e-100, that nothing in the class reads. A minimum length for a vector only makes sense where a vector gets rescaled. So the obvious missing piece is a normalisation step, and that constant is the guard it needs.

My plan is one private static factory, orthonormalized, with the same sixteen parameters as the constructor. It runs a single pass of modified Gram-Schmidt in the order i, j, k, l. First i is divided by its length. Then j loses its component along the new unit i and is divided by its length. Then k loses its component along i, and that reduced vector loses its component along j, before k is rescaled. l goes through the same steps against i, j and k. The result is built from the sixteen unit components.

Each of the six rotate methods then returns orthonormalized(...) instead of new Orthonormal4DBasis(...), with the same argument list as now. That keeps every rotation's own formula visibly intact. It also makes the correction impossible to bypass, because the constructor is private and the rotations are the only way to get a new instance.

I prefer the modified form, which subtracts one projection at a time from the already reduced vector, over the classical form, which takes every dot product against the original vector. The modified form keeps much better orthogonality in floating point, and it costs the same number of operations here.

I also considered correcting only now and then, for example every n rotations or when a length check fails. That needs state in an immutable value class, or a threshold nobody can justify. The full pass costs a few dozen multiplications per rotation, which is nothing next to drawing a polyhedron.

Another option is to re-derive the basis from accumulated angles. That does not work, because the six plane rotations do not commute and the class deliberately lets them compose in call order. Correcting the result of each step keeps that order exactly.

The order i, j, k, l matters in principle, because Gram-Schmidt always leaves the first vector's direction alone. For a basis that is orthonormal to within rounding, the corrections are of rounding size whatever the order, so no direction is visibly favoured. Following the declaration order keeps the code in the same shape as the fields and the constructor.

The file writes every component out as a scalar instead of using arrays. I follow that style: named locals for each unit component and each partly reduced component, and a small checkedLength helper that returns the Euclidean length of four components.

That helper is where MIN_ALLOWED_LENGTH finally does its job. If the reduced vector is shorter than the limit, it throws IllegalStateException naming the vector, so the code never divides by almost nothing and turns a degenerate input into huge numbers. Rotations of an orthonormal basis never get anywhere near 1e-100, so callers passing real angles never hit this.

I deliberately compare with length < MIN_ALLOWED_LENGTH, not a negated greater-or-equal. With a NaN or infinite angle, Math.cos and Math.sin return NaN, so the lengths are NaN and the comparison is false. No exception is raised, and the result is NaNs, as it is today. The one difference is that a NaN in i or j now spreads into k and l through the projections, where today those two stay as they were. No sensible caller passes such an angle.

Values for a concrete case: DEFAULT.rotateIJ of a quarter turn gives a cosine of about 6.1e-17 and a sine of 1. Today i is (6.1e-17, 1, 0, 0) and j is (-1, 6.1e-17, 0, 0). Under the new code the length of i rounds to exactly 1. The dot product of j with the unit i is -6.1e-17 plus 6.1e-17, which is zero, so j is unchanged as well. x(2, 3, 4, 5) is about -3 both before and after, as the comment on x still says.

A zero angle still returns this without going through the correction, which is fine because DEFAULT is exact and every other instance has already been corrected. For ordinary angles on a corrected basis, the new components differ from today's by at most a few ulps. The six rotate signatures, DEFAULT, MIN_ALLOWED_LENGTH and x, y, z and t keep their names and meaning, so the drawing code keeps compiling and drawing the same picture.

Two comments have to change. The header claim about staying orthonormal "up to rounding" now has to describe the correction. The unused constant gets a doc comment explaining its role. The per-method comments still describe the rotation formula itself, which is still what is computed before the correction.

A test should apply a long alternating sequence of all six rotations with awkward angles to DEFAULT. It should then check that every vector, read back by applying x, y, z and t to unit coordinates, has length one and zero dot product with the others within a tight tolerance. It should also check that the quarter-turn example still gives about -3 and that a zero angle returns the same instance.

@@ -3,12 +3,20 @@
  * components, and maps coordinates given in that basis to the four world coordinates. Starting
  * from the identity DEFAULT, new bases come only from the six plane rotations, one for each pair
  * of the four vectors. Each rotation returns a fresh instance and leaves the original unchanged.
- * Because each rotation mixes just two vectors by a cosine and sine pair, the basis stays
- * orthonormal up to rounding, and chained rotations compose in call order.
+ * Each rotation mixes just two vectors by a cosine and sine pair, and its result then goes
+ * through one round of Gram-Schmidt, so rounding errors do not pile up: however long a chain of
+ * rotations runs, every vector keeps unit length and stays at right angles to the others to within
+ * a few units in the last place. Chained rotations compose in call order.
  */
 package net.tornetro.executors.modules.model3d.spherepolyhedra.drawing;
 
 final class Orthonormal4DBasis {
+    /**
+     * Shortest length a basis vector may have, once its parts along the earlier vectors are
+     * removed, before it is rescaled to unit length. Rotations of an orthonormal basis never come
+     * near it, so reaching it means the vectors were degenerate, and the rescaling refuses them
+     * instead of dividing by almost nothing.
+     */
     public static final double MIN_ALLOWED_LENGTH = 1e-100;
 
     /**
@@ -99,7 +107,7 @@
         final double newJy = -sRot * iy + cRot * jy;
         final double newJz = -sRot * iz + cRot * jz;
         final double newJt = -sRot * it + cRot * jt;
-        return new Orthonormal4DBasis(
+        return orthonormalized(
                 newIx, newIy, newIz, newIt,
                 newJx, newJy, newJz, newJt,
                 kx, ky, kz, kt,
@@ -123,7 +131,7 @@
         final double newKy = -sRot * jy + cRot * ky;
         final double newKz = -sRot * jz + cRot * kz;
         final double newKt = -sRot * jt + cRot * kt;
-        return new Orthonormal4DBasis(
+        return orthonormalized(
                 ix, iy, iz, it,
                 newJx, newJy, newJz, newJt,
                 newKx, newKy, newKz, newKt,
@@ -147,7 +155,7 @@
         final double newLy = -sRot * ky + cRot * ly;
         final double newLz = -sRot * kz + cRot * lz;
         final double newLt = -sRot * kt + cRot * lt;
-        return new Orthonormal4DBasis(
+        return orthonormalized(
                 ix, iy, iz, it,
                 jx, jy, jz, jt,
                 newKx, newKy, newKz, newKt,
@@ -172,7 +180,7 @@
         final double newIy = -sRot * ly + cRot * iy;
         final double newIz = -sRot * lz + cRot * iz;
         final double newIt = -sRot * lt + cRot * it;
-        return new Orthonormal4DBasis(
+        return orthonormalized(
                 newIx, newIy, newIz, newIt,
                 jx, jy, jz, jt,
                 kx, ky, kz, kt,
@@ -196,7 +204,7 @@
         final double newKy = -sRot * iy + cRot * ky;
         final double newKz = -sRot * iz + cRot * kz;
         final double newKt = -sRot * it + cRot * kt;
-        return new Orthonormal4DBasis(
+        return orthonormalized(
                 newIx, newIy, newIz, newIt,
                 jx, jy, jz, jt,
                 newKx, newKy, newKz, newKt,
@@ -221,10 +229,91 @@
         final double newLy = -sRot * jy + cRot * ly;
         final double newLz = -sRot * jz + cRot * lz;
         final double newLt = -sRot * jt + cRot * lt;
-        return new Orthonormal4DBasis(
+        return orthonormalized(
                 ix, iy, iz, it,
                 newJx, newJy, newJz, newJt,
                 kx, ky, kz, kt,
                 newLx, newLy, newLz, newLt);
     }
+
+    /**
+     * Builds an instance from sixteen rotated components after one pass of modified Gram-Schmidt
+     * in the order i, j, k, l: i is rescaled to unit length, j loses its part along i and is
+     * rescaled, k loses its parts along i and then j, and l loses its parts along i, j and then k.
+     * For vectors that are already orthonormal the corrections are of the size of rounding, so
+     * the result matches the plain rotation, but errors can no longer build up over many steps.
+     */
+    private static Orthonormal4DBasis orthonormalized(
+            double ix, double iy, double iz, double it,
+            double jx, double jy, double jz, double jt,
+            double kx, double ky, double kz, double kt,
+            double lx, double ly, double lz, double lt) {
+        final double iLength = checkedLength(ix, iy, iz, it, "i");
+        final double uIx = ix / iLength;
+        final double uIy = iy / iLength;
+        final double uIz = iz / iLength;
+        final double uIt = it / iLength;
+
+        final double jOnI = jx * uIx + jy * uIy + jz * uIz + jt * uIt;
+        final double pJx = jx - jOnI * uIx;
+        final double pJy = jy - jOnI * uIy;
+        final double pJz = jz - jOnI * uIz;
+        final double pJt = jt - jOnI * uIt;
+        final double jLength = checkedLength(pJx, pJy, pJz, pJt, "j");
+        final double uJx = pJx / jLength;
+        final double uJy = pJy / jLength;
+        final double uJz = pJz / jLength;
+        final double uJt = pJt / jLength;
+
+        final double kOnI = kx * uIx + ky * uIy + kz * uIz + kt * uIt;
+        final double qKx = kx - kOnI * uIx;
+        final double qKy = ky - kOnI * uIy;
+        final double qKz = kz - kOnI * uIz;
+        final double qKt = kt - kOnI * uIt;
+        final double kOnJ = qKx * uJx + qKy * uJy + qKz * uJz + qKt * uJt;
+        final double pKx = qKx - kOnJ * uJx;
+        final double pKy = qKy - kOnJ * uJy;
+        final double pKz = qKz - kOnJ * uJz;
+        final double pKt = qKt - kOnJ * uJt;
+        final double kLength = checkedLength(pKx, pKy, pKz, pKt, "k");
+        final double uKx = pKx / kLength;
+        final double uKy = pKy / kLength;
+        final double uKz = pKz / kLength;
+        final double uKt = pKt / kLength;
+
+        final double lOnI = lx * uIx + ly * uIy + lz * uIz + lt * uIt;
+        final double rLx = lx - lOnI * uIx;
+        final double rLy = ly - lOnI * uIy;
+        final double rLz = lz - lOnI * uIz;
+        final double rLt = lt - lOnI * uIt;
+        final double lOnJ = rLx * uJx + rLy * uJy + rLz * uJz + rLt * uJt;
+        final double qLx = rLx - lOnJ * uJx;
+        final double qLy = rLy - lOnJ * uJy;
+        final double qLz = rLz - lOnJ * uJz;
+        final double qLt = rLt - lOnJ * uJt;
+        final double lOnK = qLx * uKx + qLy * uKy + qLz * uKz + qLt * uKt;
+        final double pLx = qLx - lOnK * uKx;
+        final double pLy = qLy - lOnK * uKy;
+        final double pLz = qLz - lOnK * uKz;
+        final double pLt = qLt - lOnK * uKt;
+        final double lLength = checkedLength(pLx, pLy, pLz, pLt, "l");
+        return new Orthonormal4DBasis(
+                uIx, uIy, uIz, uIt,
+                uJx, uJy, uJz, uJt,
+                uKx, uKy, uKz, uKt,
+                pLx / lLength, pLy / lLength, pLz / lLength, pLt / lLength);
+    }
+
+    /**
+     * Length of the vector with the given components. A length below MIN_ALLOWED_LENGTH means the
+     * vectors were degenerate and is refused; NaN passes through, so a NaN angle still yields NaN
+     * components rather than an exception.
+     */
+    private static double checkedLength(double x, double y, double z, double t, String name) {
+        final double length = Math.sqrt(x * x + y * y + z * z + t * t);
+        if (length < MIN_ALLOWED_LENGTH) {
+            throw new IllegalStateException("Basis vector " + name + " has degenerate length " + length);
+        }
+        return length;
+    }
 }
